Every loader in ConfigPrefs (string, int and boolean) throws ClassCastException when the key holds a value of a different type. That happens, for example, when a key saved with saveString is later read with loadInt. These helpers are called at startup and from network code, so a type mix-up anywhere crashes the caller. Reads should stop crashing in this case. Where the stored value converts without doubt (numeric text to an int, an int or boolean to its text, "true"/"false" text to a boolean), the loader should return the converted value. Otherwise it should return the caller's default.

Each loader does two things. It lazily opens the shared preferences handle, then delegates straight to the typed getter: getString, getInt or getBoolean. Those getters cast the stored object to the requested type. If the key exists but holds another type, the cast fails and ClassCastException escapes to the caller. The javadoc on loadBoolean already admits this: "A stored value of another type under the same key makes getBoolean throw ClassCastException." The same is true, undocumented, for loadString and loadInt.

The cause is that this class lets any caller write any key with any of three types. Nothing ties a key to one type. The program uses plain string keys such as "qfq_turn", "qfq_ad_turn" and "UserEvent-32". AdSdkManager saves the ad keys with saveInt and ApiClient handles its trace code with loadString and saveString. A key that one place writes as a string and another reads as an int is an easy mistake. It is also an easy consequence of changing a key's type between releases while old values stay on disk. The stored data outlives the code that wrote it, so the crash can appear on devices long after the change that caused it.

I want the loaders to survive this. They should not silently paper over everything, so they convert only where the meaning is unambiguous and otherwise fall back to the caller's default. For loadInt, a stored string is parsed as a decimal int after trimming. Text that does not parse, and booleans, yield the default. For loadString, a stored Number or Boolean becomes its String.valueOf text. Anything else yields the default. For loadBoolean, only the strings "true" and "false" are accepted, ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean. It turns every non-"true" string into false, which would report a definite answer for text like "1" or "yes" that means nothing as a boolean here.

The structure is a try around the existing typed getter. Only on ClassCastException does the code look at the raw stored object through prefs.getAll().get(key) and hand it to a small private converter next to each loader. I keep the fast path exactly as it is. In the normal case, where the types match, nothing changes: the same getter runs with the same arguments and returns the same value. getAll probably builds a copy of the whole map. That cost is paid only on the mismatch path, which used to crash, so it is not a concern.

An alternative suggested by the code is to call getAll up front in every loader and switch on the type. That would copy the map on every read, including the common correct one, and would duplicate the absent-key handling the typed getters already do. Another option is to catch the exception and simply return the default without converting. That is simpler, but it throws away a perfectly readable "3" when an int is asked for. That is exactly the kind of key-type drift this should absorb, so I prefer the conversion.

The converters are private static methods, so no caller-facing name is added. The public signatures of loadString, loadInt and loadBoolean stay identical. The call in ApiClient, which reads "UserEvent-32" with a "" default, compiles and behaves as before whenever that key holds a string. It now also gets text instead of an exception if the key ever held an int.

A concrete example: suppose "qfq_turn" was saved with saveString as "3", and loadInt(ctx, "qfq_turn", 0) is then called. Today getInt casts the String to Integer and throws ClassCastException. With the change, the catch fetches "3" from getAll, coerceInt trims and parses it, and the call returns 3. If the stored text were "abc", parseInt would throw NumberFormatException, which coerceInt catches, and the call returns 0.

A second example goes the other way. After saveInt(ctx, "k", 7), loadString(ctx, "k", "") currently throws. It will return "7". After saveBoolean(ctx, "flag", true), loadString(ctx, "flag", "x") will return "true". Conversely, a key saved with saveString as " TRUE " and read through loadBoolean(ctx, key, false) will return true. A stored "1" read the same way returns false, the default, not because "1" was interpreted.

There are some edge cases to keep straight. The null-default behaviour of loadBoolean does not change. The defaultValue Boolean is still unboxed when passed to getBoolean, so null still throws NullPointerException before any cast happens. The javadoc sentence about that stays true, and I keep it. Only the second javadoc sentence, about ClassCastException, becomes false, so I rewrite it to describe the new rule. An absent key still never reaches the catch, because the typed getters return the default without casting. The loadInt comment about loadInt(ctx, "k", 0) giving 0 before any saveInt therefore remains accurate. In loadString, the buildConfigName call stays before the read, in the same order as now.

There is a small window in which another thread could rewrite the key between the failed typed read and the getAll lookup. In that case the converter just sees the newer value. If that newer value is of the requested type, the converters return the default rather than the value. That is acceptable for a race that previously would have thrown, and it never produces a wrong conversion.

Writes are untouched. putString, putInt and putBoolean already replace whatever type a key held, so saving never had this problem. Only reads need the change. The header comment at the top describes the class's contract, so I extend it with one sentence stating how mismatched reads behave now. That way nobody has to discover the new rule from the method bodies.

Tests should pin down several cases. A string holding a valid int read through loadInt returns the parsed value. Non-numeric text returns the default. An int and a boolean read through loadString return their text. "true" and "false" in mixed case and with spaces read through loadBoolean return the matching boolean, while any other string and an int return the default. Matching-type reads return exactly what they returned before. Finally, loadBoolean with a null default still throws NullPointerException, so the change is not mistaken for a null guard.

@@ -3,7 +3,9 @@
  * helpers that save, load and remove strings, ints and booleans. Every method opens the file
  * lazily into a shared static field on first use. Whichever Context arrives first therefore
  * supplies the file, and later Contexts are ignored for it. Writes go through commit(), which
- * writes synchronously and whose success result is discarded.
+ * writes synchronously and whose success result is discarded. Reading a key with a type other
+ * than the one it was saved with converts the stored value where the conversion is unambiguous
+ * and otherwise returns the caller's default, instead of throwing ClassCastException.
  */
 package app.util4;
 
@@ -53,15 +55,37 @@
     }
 
     /**
-     * defaultValue is unboxed to boolean, so null throws even when the key exists. A stored value
-     * of another type under the same key makes getBoolean throw ClassCastException.
+     * defaultValue is unboxed to boolean, so null throws even when the key exists. A stored string
+     * of "true" or "false" (in any case) is read as that boolean; a stored value of any other type
+     * under the same key yields defaultValue.
      */
     public static boolean loadBoolean(Context context, String key, Boolean defaultValue) {
         if (prefs == null) {
             getConfigTag();
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceBoolean(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads a value saved under another type as a boolean: only the strings "true" and "false",
+     * ignoring case and surrounding spaces, are accepted.
+     */
+    private static boolean coerceBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -89,7 +113,22 @@
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         buildConfigName(0.744492F, -9028145208438167355L, 0.5696841F, "xwcraarkt");
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceString(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads an int or boolean saved under the key as its decimal or "true"/"false" text; values of
+     * any other type yield defaultValue.
+     */
+    private static String coerceString(Object stored, String defaultValue) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
     }
 
     /**
@@ -103,7 +142,26 @@
         }
         // Returns defaultValue when the key is absent: loadInt(ctx, "k", 0) gives 0 before any
         // saveInt for "k".
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceInt(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads a string saved under the key as a decimal int; text that is not a valid int, and
+     * values of any other type, yield defaultValue.
+     */
+    private static int coerceInt(Object stored, int defaultValue) {
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static String buildConfigName(final float F, final long L, final float mF, final String message) {
